Every edge strip of an image border is repeated at its own size, so the last repeat is usually cut off at the far corner. That breaks patterned strips visibly, and a gradient strip cannot run smoothly along the whole edge.

Let a border folder hold an optional border.xml whose root element has the attributes top, left, bottom and right, each set to tile, stretch or round. Round means whole repeats only, resized slightly to fit. Folders without the file must look as they do now. An unreadable file or unknown value should log a warning and leave the affected strips tiled.

paintBorder hands each strip to hdraw or vdraw with a start point and a stop point. The horizontal loop draws the image at xpos, steps by w while xpos is below stopx, and puts the old clip back afterwards. The vertical loop does the same with ypos, h and stopy. The image is always drawn at its natural size, so whatever does not fit at the end is lost to the clip.

That is fine for a plain colour or a fine texture. For a strip with a recognisable motif it leaves a fragment against the far corner, and the fragment changes with every resize. For a strip meant as one continuous gradient, repetition is simply the wrong operation. The artist who draws the images has no say in it, because nothing in the folder can express the choice.

Take a top strip 16 px wide that runs from 10 to 188. Today the tiles start at 10, 26, 42 and so on up to 186, and the twelfth shows only 2 of its 16 columns. With round, the 178 px distance gives (178 + 8) / 16, which is 11 tiles. The first ends at 26, the second at 42, the tenth at 171 and the last exactly at 188, so each tile is 16 or 17 px wide. With stretch, one tile covers all 178 px.

The vertical case works the same way. A left strip 20 px high running from 12 to 85 is drawn today at 12, 32, 52 and 72, and the last tile loses 7 of its 20 rows. Rounded, 73 px gives (73 + 10) / 20, or 4 tiles, with ends at 30, 48, 66 and 85. Three are 18 px high and one is 19, which is hard to notice, unlike a motif cut short.

The setting belongs to the folder, because it describes the images and getBorder already reads everything else from there. I considered putting it in title.xml, but a border without a title would then need a title file, and getBorder would start giving it a title it never had. A separate border.xml keeps the two concerns apart. Some existing folder could already contain a file of that name for another purpose; that still has to be checked against the repository contents.

Each edge gets its own value, since horizontal and vertical strips are separate images and may need different treatment: a gradient on top, say, with a motif down the sides. The three choices fit a small enum. The default for every edge is tile, and it is set on the fields themselves, so a border assembled through the setters without any file also behaves as before.

I keep the present hdraw and vdraw signatures and bodies. They are protected, so a subclass somewhere probably overrides or calls them. The new variants take the fill as an extra argument and pass straight to the old methods when it is tile. An override of the five-argument method is therefore still reached for every tiled strip, and the default drawing path keeps its loop and its clip.

For the other two fills I compute where each tile ends instead of adding a rounded width repeatedly. Adding a fixed integer width would let the error build up: eleven tiles of 16 px cover only 176 of the 178 px in the example and leave a gap at the corner. Taking length * i / count for the end of tile i spreads the spare pixels along the edge, makes every tile begin where the previous one stops, and puts the final end exactly on the stop point. Nothing overlaps either, which matters for translucent strips, where a doubled column would show as a darker line. No clip is needed, because nothing is drawn past the end.

The multiplication is done in long. A strip one pixel high beside a very tall component, such as a long panel in a scroll pane, gives a count as large as the length, and the square of 50,000 no longer fits in an int. The result is at most the length, so the cast back is safe.

Small sizes need care. If the distance is shorter than half the image, the rounded count is zero, so I raise it to one: with 7 px available and a 16 px image, the tile is squeezed to 7 px. If the corners meet or cross, the distance is zero or negative and the new variants draw nothing, which matches loops that never start when the start is not below the stop. The count never exceeds the length, because an image is at least one pixel in each direction, so no tile ends up with zero width.

Only the length along the edge is scaled. The thickness passed to drawImage stays the image's own height or width, so the bottom strip is still positioned with m_B.getHeight() and the right one with m_R.getWidth(), and the far edges line up as they do now. Scaling quality follows whatever rendering hints the Graphics carries; I leave those alone, because a border should not decide them for the component.

Reading the file needs the same parser settings that getTitle applies to its SAXBuilder, so I move that setup into one small method that both use. Copying three lines of configuration would invite the two readers to drift apart. The title reader then gets a builder configured exactly as before. The new reader closes its stream in a finally block and logs a failure as a warning, because a mistyped layout file that silently does nothing would be tedious to track down.

Parsing happens before any fill is assigned, so a malformed file leaves all four strips tiled instead of half of them changed. An absent attribute quietly means tile, while an unknown word is logged and also means tile, affecting only its own edge. Case and surrounding blanks are ignored, as these files are typed by hand. The comments that say strips are always tiled, and that list what the folder may contain, have to be brought up to date too.

A test can paint into a BufferedImage and compare pixels. It should pin the default first: a folder without border.xml paints the same pixels as today, including the cut tile. Then it should check that round puts the first column of the image at 10, 26 and 171 in the 178 px example and covers column 187 without touching 188. Beyond that, I want a distance shorter than half a tile, a distance of zero, and a file with one bad value beside three good ones.

@@ -26,9 +26,36 @@
 
 /**
  * Border built from up to four corner images and four edge strips. Corners are drawn at their own
- * size and strips are tiled between them. Any image may be missing, and that part is then skipped.
+ * size and strips are tiled between them, unless a strip is set to be stretched or rounded to whole
+ * tiles. Any image may be missing, and that part is then skipped.
  */
 public class ImageBorder implements Border {
+	
+	/**
+	 * How an edge strip covers the distance between its two ends.
+	 */
+	public enum StripFill {
+		/** Repeat the image at its own size; the last tile is cut at the far end. */
+		TILE,
+		/** Scale a single image to the whole distance. */
+		STRETCH,
+		/** Repeat whole images only, each scaled slightly so that they fit the distance. */
+		ROUND;
+		
+		/**
+		 * Case and surrounding blanks are ignored. A missing or unknown value means TILE.
+		 */
+		static StripFill parse(String value) {
+			if ( value == null ) return TILE;
+			
+			for ( StripFill fill : values() ) {
+				if ( fill.name().equalsIgnoreCase(value.trim()) ) return fill;
+			}
+			
+			Logger.getLogger(ImageBorder.class).warn("Unknown border fill '"+value+"', using tile");
+			return TILE;
+		}
+	}
 	
 	private        BufferedImage          m_TLCorner; // Ponter to the top left corner image buffer
 	private        BufferedImage          m_TRCorner; // Ponter to the top right corner image buffer
@@ -38,10 +65,16 @@
 	private        BufferedImage          m_L;        // Ponter to the left strip image buffer
 	private        BufferedImage          m_B;        // Ponter to the bottom strip image buffer
 	private        BufferedImage          m_R;        // Ponter to the right strip image buffer
+	private        StripFill              m_TFill = StripFill.TILE; // How the top strip fills its edge
+	private        StripFill              m_LFill = StripFill.TILE; // How the left strip fills its edge
+	private        StripFill              m_BFill = StripFill.TILE; // How the bottom strip fills its edge
+	private        StripFill              m_RFill = StripFill.TILE; // How the right strip fills its edge
 	private        Title                  m_Title;    // The border title
 	
 	/**
-	 * Name is a repository path to a folder of images and an optional title.xml. Returns null when
+	 * Name is a repository path to a folder of images and an optional title.xml. An optional
+	 * border.xml sets how each strip fills its edge, for example
+	 * &lt;border top="stretch" left="round"/&gt;. Returns null when
 	 * the path is missing or is a data file, not a folder.
 	 */
 	public static ImageBorder getBorder(String name, ArgumentMap.ICallback callback) {
@@ -64,6 +97,8 @@
 			border.setBLCorner(getImage(folder, "bottomleft.png"));
 			border.setBRCorner(getImage(folder, "bottomright.png"));
 			
+			readFills(folder, "border.xml", border);
+			
 			border.setTitle(getTitle(folder, "title.xml", callback));
 			
 			return border;
@@ -104,10 +139,7 @@
 		FileObject fo = root.getChild(name);
 		if ( fo == null ) return null;
 		
-		SAXBuilder sb = new SAXBuilder();
-		// do not resolve external entities
-		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXBuilder sb = createBuilder();
 		
 		try {
 			Document doc = sb.build(fo.getInputStream());
@@ -137,6 +169,40 @@
 		}
 	}
 
+	/**
+	 * Reads the attributes top, left, bottom and right of the root element. All strips stay tiled
+	 * when the file is absent or cannot be read.
+	 */
+	private static void readFills(FileObject root, String name, ImageBorder border) {
+		FileObject fo = root.getChild(name);
+		if ( fo == null ) return;
+		
+		InputStream is = null;
+		try {
+			is = fo.getInputStream();
+			Element fills = createBuilder().build(is).getRootElement();
+			
+			border.setTFill(StripFill.parse(fills.getAttributeValue("top")));
+			border.setLFill(StripFill.parse(fills.getAttributeValue("left")));
+			border.setBFill(StripFill.parse(fills.getAttributeValue("bottom")));
+			border.setRFill(StripFill.parse(fills.getAttributeValue("right")));
+		}
+		catch (Exception ex) {
+			Logger.getLogger(ImageBorder.class).warn("Can't read border fills at "+fo.getPath()+": "+ex, ex);
+		}
+		finally {
+			FileUtil.close(is);
+		}
+	}
+	
+	private static SAXBuilder createBuilder() {
+		SAXBuilder sb = new SAXBuilder();
+		// do not resolve external entities
+		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return sb;
+	}
+
 	public void setB(BufferedImage b) {
 		m_B = b;
 	}
@@ -174,6 +240,26 @@
 
 	public void setTRCorner(BufferedImage corner) {
 		m_TRCorner = corner;
+	}
+
+
+	public void setTFill(StripFill fill) {
+		m_TFill = fill;
+	}
+
+
+	public void setLFill(StripFill fill) {
+		m_LFill = fill;
+	}
+
+
+	public void setBFill(StripFill fill) {
+		m_BFill = fill;
+	}
+
+
+	public void setRFill(StripFill fill) {
+		m_RFill = fill;
 	}
 
 
@@ -257,21 +343,21 @@
 		
 		// now draw the side lines of the border
 		if (m_T != null) {
-			hdraw(g, m_T, y, startTopX, stopTopX);
+			hdraw(g, m_T, y, startTopX, stopTopX, m_TFill);
 		}
 
 		if (m_B != null) {
 			// The bottom and right strips are aligned to the far edge using their own height or
 			// width, not the corner sizes.
-			hdraw(g, m_B, y+height-m_B.getHeight(), startBottomX, stopBottomX);
+			hdraw(g, m_B, y+height-m_B.getHeight(), startBottomX, stopBottomX, m_BFill);
 		}
 		
 		if (m_L != null) {
-			vdraw(g, m_L, x, startLeftY, stopLeftY);
+			vdraw(g, m_L, x, startLeftY, stopLeftY, m_LFill);
 		}
 
 		if ( m_R != null) {
-			vdraw(g, m_R, x+width-m_R.getWidth(), startRightY, stopRightY);
+			vdraw(g, m_R, x+width-m_R.getWidth(), startRightY, stopRightY, m_RFill);
 		}
 		
 		// draw the title text
@@ -313,6 +399,37 @@
 	}
 	
 	/**
+	 * Draw the given image horizontally from the start point to the stop point, covering the 
+	 * distance as the fill says. The image keeps its own height.
+	 * @param g is the graphics to use
+	 * @param im is the pointer to the image buffer
+	 * @param startx is the starting point on the edge
+	 * @param stopx is the ending point on the edge
+	 * @param fill is the way to cover the distance
+	 */
+	protected void hdraw(Graphics g, BufferedImage im, int y, int startx, int stopx, StripFill fill) {
+		if ( fill == StripFill.TILE ) {
+			hdraw(g, im, y, startx, stopx);
+			return;
+		}
+		
+		int length = stopx - startx;
+		if ( length <= 0 ) return;
+		
+		// Each tile starts where the previous one ended and the last one ends at stopx, so there
+		// are no gaps or overlaps and no clip is needed. From 10 to 188 with a 16 px image, ROUND
+		// draws 11 tiles, each 16 or 17 px wide.
+		int count = countTiles(fill, length, im.getWidth());
+		int from = startx;
+		
+		for ( int i = 1; i <= count; i++ ) {
+			int to = startx + tileEnd(length, i, count);
+			g.drawImage(im, from, y, to-from, im.getHeight(), null);
+			from = to;
+		}
+	}
+	
+	/**
 	 * Draw the given image vertically on the edge specified, starting from 
 	 * the start point and ending at the stop point
 	 * @param g is the graphics to use
@@ -337,6 +454,51 @@
 
 		g.setClip(oldClip);
 	}
+	
+	/**
+	 * Draw the given image vertically from the start point to the stop point, covering the 
+	 * distance as the fill says. The image keeps its own width.
+	 * @param g is the graphics to use
+	 * @param im is the pointer to the image buffer
+	 * @param starty is the starting point on the edge
+	 * @param stopy is the ending point on the edge
+	 * @param fill is the way to cover the distance
+	 */
+	protected void vdraw(Graphics g, BufferedImage im, int x, int starty, int stopy, StripFill fill) {
+		if ( fill == StripFill.TILE ) {
+			vdraw(g, im, x, starty, stopy);
+			return;
+		}
+		
+		int length = stopy - starty;
+		if ( length <= 0 ) return;
+		
+		int count = countTiles(fill, length, im.getHeight());
+		int from = starty;
+		
+		for ( int i = 1; i <= count; i++ ) {
+			int to = starty + tileEnd(length, i, count);
+			g.drawImage(im, x, from, im.getWidth(), to-from, null);
+			from = to;
+		}
+	}
+	
+	/**
+	 * Number of scaled tiles for the distance: one for STRETCH, otherwise the nearest whole
+	 * number, but at least one.
+	 */
+	private static int countTiles(StripFill fill, int length, int size) {
+		if ( fill == StripFill.STRETCH ) return 1;
+		return Math.max(1, (length + size/2) / size);
+	}
+	
+	/**
+	 * Distance from the start of the strip to the end of the given tile, counted from 1. The
+	 * product is a long because length and count can both be large for 1 px images.
+	 */
+	private static int tileEnd(int length, int tile, int count) {
+		return (int)((long)length * tile / count);
+	}
 
 	/**
 	 * Use this method to return the top border's inset
